`composeContent` and `measure` should refuse a tag they have no callback for. Today each treats every unrecognised tag as its last variant, so a misrouted instance runs the clickable container or the lazy measuring code, composes nothing at all, or fails with a cast error that hides the real mistake. Tag 7 has no content, yet it can return quietly when the composer is skipping. In all these cases we want an `IllegalStateException` naming the tag and the captured types, including where tag 7 throws `ClassCastException` today. Supported tags must behave exactly as before.

The class picks its behaviour from an integer tag, and the two captured values are only meaningful together with that tag. The header promises that a mismatch between the two throws `ClassCastException`. That holds only as long as the tag reaches a branch written for it, and both `composeContent` and `measure` end in a catch-all branch that belongs to one particular tag while accepting every other one.

In `composeContent` the catch-all is really the clickable container. It casts `first` to a nullable `Function0<Unit>`, and a null handler deliberately composes nothing. That is a sensible rule for a click handler, but a bad one for a tag that has nothing to do with clicks. Any instance whose `first` happens to be null passes through without composing anything and without complaint, so the promised exception never comes.

A concrete case is an instance built as tag 9 with both captured values null, handed to `composeContent` with `changed` equal to 0. The mask gives 0, so the skip check does not apply. The last branch then reads `first` as a null click handler, the condition fails and the call returns normally. With the new lines the same call throws `IllegalStateException` with the text "composeContent has no case for tag 9 (first: null, second: null)". If a wrong tag instead comes with a no-argument function and a `Modifier`, the present code goes further and really does compose a clickable container.

In `measure` the catch-all is the tag 5 code. It casts `first` to `LazyItemContentFactory` and `second` to `Function2`. A tag 8 instance landing there normally dies on the first cast, with a message about a lazy item factory that the creator never mentioned. That is at least loud, but it points at the wrong thing. Afterwards the failure says that `measure` has no case for tag 8 and which types were captured.

Tag 7 is the odd one. Its whole body is a cast to `Nothing`, with a comment saying it always throws. The comment is not quite right, because the skip check sits in front of it. With `changed` equal to 2, `changed and 0xb` is 2, and if the composer is skipping the call leaves before it reaches the cast. With `changed` equal to 0 and a `String` in `first` it throws a `ClassCastException` about a type nobody wrote. In the new code both calls fail the same way, and the message ends in "(first: java.lang.String, second: null)" when `second` is null.

That ordering is why an `else` that throws is not enough for `composeContent`. The tag has to be checked before the skip check, or a wrong tag would still vanish whenever the inputs look unchanged. I therefore want a small predicate, `hasContentCase`, consulted on the first line of the function. It accepts 2, 4, 6, 8, 10 and 11. `measure` has nothing in front of its branches, so there the throwing `else` does the whole job.

The predicate repeats knowledge that the `when` already holds, and that is the price of checking early. If someone later adds a tag to the predicate and forgets the branch, a `when` used as a statement would simply do nothing, which is the very fault I am removing. So I keep a throwing `else` there as well. The opposite slip, a branch without an entry in the predicate, fails on first use with the tag in the message, so neither can go unnoticed for long.

I consider giving tag 7 some real content and reject it. Nothing in that branch says what it should draw, and inventing something would be worse than failing. Dropping 7 from the routing line in `invoke` is tempting too, but then the tag would no longer reach `composeContent` and would lose its clear failure. It stays in that list, with a comment saying why, while the cast itself goes away.

The exception type deserves a thought. `ClassCastException` stays right for a supported tag paired with the wrong values, and those casts do not change. A tag with no case is a different mistake, a wrong state of the instance, so `IllegalStateException` describes it better and lets a reader tell the two apart. Code that catches `ClassCastException` around tag 7 would notice, though I think that is unlikely and worth a quick search. The header comment has to state both rules.

I put the class names of the captured values in the message because the tag alone says little about where an instance comes from. The top bar slot takes its kind from a variable and passes it straight on as the tag, so the number need not appear as a literal at the place that went wrong. The types narrow that down. I use class names and not the values themselves, since printing arbitrary captured objects could be long or have side effects.

For legitimate callers nothing moves. The top bar actions build tag 11 and invoke it, which now lands on a branch labelled 11 with the same body, including the rule that a null handler composes nothing. The animated scroll step uses tag 1 and is not routed to either function. Tag 5 keeps its body in `measure` under its own label. The extra cost per composition is one integer `when`, which is negligible and allocates nothing.

A test should pin down the refusals first: tag 7 through `invoke` with `changed` at 0, tag 7 again with `changed` at 2 on a skipping composer, `composeContent` on tag 9 with null values, and `measure` on tag 8. Each should throw `IllegalStateException` with the tag in its message. Beside those, tag 11 with a null handler must still return without composing, because that is the valid case closest to the fault.

@@ -4,7 +4,10 @@
  * scroll step, a paging hint update and paging source creation. It routes the composable tags to
  * composeContent and the measuring tags 3 and 5 to measure. Tag 3 builds a tag 2 instance for the
  * content it subcomposes, so the two work together. Every cast assumes the creator paired the tag
- * with matching values; a mismatch throws ClassCastException.
+ * with matching values; a mismatch throws ClassCastException. composeContent and measure each run
+ * only the tags they have a case for and throw IllegalStateException for any other, so an instance
+ * handed to the wrong one fails instead of running another tag's callback. Tag 7 has no content, so
+ * invoking it always throws.
  */
 package unnamed
 
@@ -26,8 +29,41 @@
     @JvmField val second: Any?
 ): Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Whether composeContent has a case for this tag. Tag 7 is left out on purpose: invoke routes
+     * it to composeContent, but there is nothing to compose for it.
+     */
+    private fun hasContentCase(): Boolean {
+        return when (tag) {
+            2, 4, 6, 8, 10, 11 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fails for a tag that the given function has no case for. The captured types are part of the
+     * message because the tag alone does not tell where the instance was created.
+     */
+    private fun unsupportedTag(functionName: String): Nothing {
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        throw IllegalStateException(
+            "$functionName has no case for tag $tag (first: $firstType, second: $secondType)"
+        )
+    }
+
+    /**
+     * Composes the content of tags 2, 4, 6, 8, 10 and 11. Any other tag throws
+     * IllegalStateException, whatever the changed flags and the state of the composer.
+     */
     fun composeContent(composer: Composer, changed: Int) {
-        // Every variant is skipped when its inputs are unchanged and the composer allows skipping
+        // The tag is checked ahead of the skip below; otherwise a wrong tag would go unnoticed
+        // whenever the composer is skipping.
+        if (!hasContentCase()) {
+            unsupportedTag("composeContent")
+        }
+        // Every supported variant is skipped when its inputs are unchanged and the composer allows
+        // skipping
         if ((changed and 0xb) == 2) {
             val impl = composer as Composer
             if (impl.skipping) {
@@ -94,9 +130,6 @@
                 (second as Function3<Any?, Any?, Any?, Any?>).invoke(holder, composer, 8)
             }
 
-            // Always throws: no value can be cast to Nothing
-            7 -> first as Nothing
-
             8 -> {
                 // Uses the same reusable-group pattern as tag 4, but the active flag comes from
                 // the holder's state instead of a key lookup.
@@ -125,7 +158,7 @@
                 )
             }
 
-            else -> {
+            11 -> {
                 // A null click handler composes nothing at all.
                 val onClick = first as Function0<Unit>?
                 if (onClick != null) {
@@ -137,6 +170,9 @@
                     )
                 }
             }
+
+            // Reached only if hasContentCase accepts a tag that has no branch above
+            else -> unsupportedTag("composeContent")
         }
     }
 
@@ -152,13 +188,16 @@
                 (first as LayoutMeasurePolicy).measure(scope, measurables, constraints)
             }
 
-            else -> {
-                // Tag 5 wraps the scope for the lazy item factory and passes it, with the
-                // constraints boxed, to the measure lambda in second; that lambda's result is
-                // returned unchanged.
+            5 -> {
+                // The scope is wrapped for the lazy item factory and passed, with the constraints
+                // boxed, to the measure lambda in second; that lambda's result is returned
+                // unchanged.
                 val measureScope = LazyMeasureScope(first as LazyItemContentFactory, scope)
                 (second as Function2<Any?, Any?, Any?>).invoke(measureScope, LayoutConstraints(constraints)) as MeasureResult
             }
+
+            // Only tags 3 and 5 measure anything
+            else -> unsupportedTag("measure")
         }
     }
 
@@ -192,6 +231,8 @@
                 return Unit
             }
 
+            // Tag 7 has no content. It is routed here so that composeContent rejects it by name
+            // instead of letting it reach the comparison in the last branch.
             2, 4, 6, 7, 8, 10, 11 -> {
                 composeContent(p1 as Composer, (p2 as Number).toInt())
                 return Unit
